When a player declines a Melrovel invitation, the leader is only looked up after the invitation has already been removed. Both the leader's notification and the player's confirmation ("You rejected …'s invitation") depend on the game still reporting the same leader once that player is gone, and a comment in the code admits this. The three refusal checks are also written out as near-identical blocks. The decline flow should work out who to notify before anything changes, and read as checks first, then the rejection. Every message, sound and the inventory closing must stay exactly as players see them today.

Today `clicked` plays the click sound, closes the inventory and then runs three guards. Each guard is its own `if` block that sends a red message, plays a notification sound to the player and returns. If all three pass, it fetches the game with `getGamePlayerHasInviteTo` and calls `game.denyInvitationOrLeave(player)`. Only after that does it call `game.getLeader()`, three times: once for the sound, once for the message to the leader, and once for the name in the player's confirmation.

The weak point is that ordering. `denyInvitationOrLeave` changes the game's state, and every later use of the leader assumes the state change leaves the leader untouched. The comment above the call says so outright: the leader lookups "rely on the game still reporting its leader once this player is removed." That may hold for the current pre-game class. But it is an unstated contract with another class, and the file carries a comment warning about it instead of avoiding it. The fix needs no knowledge of the game's internals. I read the leader into a local `Player leader` before the rejection, and all three later uses go through that local. The warning comment then becomes false, so it goes, and the file header says instead that the leader is resolved before the invite is removed.

I also want to rework how the checks are laid out. They are the decision part of this item, and the rejection is the effect part. Today both are mixed into one long method. I move the checks into a private `getRefusalReason(Player)`. It returns the refusal text, or null when declining is allowed. A private `refuse(Player, String)` sends that text in red and plays the notification. `clicked` then reads as: close the menu, refuse if there is a reason, look up game and leader, reject, notify. The branch comments stay on the individual checks inside the helper, so each condition is still explained where it is tested.

Another option is to keep the three blocks and only move the leader lookup. That fixes the ordering, but it leaves three copies of the same red-message-plus-sound pair, and they can drift apart. Returning a string rather than a boolean keeps each message next to its own condition. The message text stays in the helper, and the colour and sound stay in one place. I keep the guards in the same order: active game, then pre-game, then pending invite. That matters because a player can match more than one, and the first match decides which message they see.

The outward behaviour must not change. The colours stay `ChatColor.RED` for refusals and `ChatColor.GOLD` for the two success messages. The message strings are copied word for word. The order of effects on success also stays: leader sound, leader message, player message. The inventory still closes once at the start, before any check. The existing comment there says none of the guards needs its own `closeInventory`, which stays true because `refuse` never touches the inventory.

For example, take a player who is in a pre-game. Under the present lines they hear the click, the menu closes, they get "You cannot reject pending invites while in a melrovel pre-game." in red and a notification sound. Under the new lines `getRefusalReason` returns that same string, `refuse` prefixes it with `ChatColor.RED` and plays the same sound. The output is identical.

Now take an invited player whose leader is named "Host". Today the player reads "You rejected Host's invitation to play Melrovel." only as long as `getLeader()` still returns Host after `denyInvitationOrLeave`. With the new lines, `leader` is captured as Host before the rejection, so the leader gets the rejection message and the player gets that same sentence whatever the game reports afterwards.

`getGamePlayerHasInviteTo` is only reached after `doesPlayerHaveInvite` has passed, as before, so I add no extra null handling there. The only caller builds the item with `new DeclineMelrovelItem(this, new Point(5, 1))`, and the constructor is untouched. A test should pin three things. Each guard produces its exact text and a notification sound, and the first matching guard wins when several apply. A successful decline notifies the leader who was in charge before the call, even if the game reports a different leader afterwards. And the inventory is closed on every path.

@@ -2,7 +2,8 @@
  * Handles a click on the decline-invitation button. It runs the same three guards as accepting,
  * then calls denyInvitationOrLeave for the invite and tells both the leader and the player. Unlike
  * accepting, it closes the inventory once at the start, so every path leaves the player with no
- * menu open, success included.
+ * menu open, success included. The leader is resolved before the invite is removed, so the
+ * notifications do not depend on what the game reports after the rejection.
  */
 package me.melrovel.gui.items.melrovel;
 
@@ -25,6 +26,37 @@
         super(inventory, slot, GUIItemConfigs.Melrovel.DECLINE_MELROVEL_CONFIG);
     }
 
+    // Returns why the player cannot decline right now, or null if they can. The order matters:
+    // the first matching check decides which message the player sees.
+    private String getRefusalReason(Player player)
+    {
+        // Check if player is in melrovel game
+        if (MelrovelPlugin.PLUGIN.gameManager.isPlayerInGame(player))
+        {
+            return "You cannot reject pending invites while in a melrovel game.";
+        }
+
+        // Check if player is in melrovel pre-game
+        if (MelrovelPlugin.PLUGIN.preGames.isPlayerInOrLeadingPreGame(player))
+        {
+            return "You cannot reject pending invites while in a melrovel pre-game.";
+        }
+
+        // Check if player has pending invites
+        if (!MelrovelPlugin.PLUGIN.preGames.doesPlayerHaveInvite(player))
+        {
+            return "You do not have any pending invites.";
+        }
+
+        return null;
+    }
+
+    private void refuse(Player player, String reason)
+    {
+        player.sendMessage(ChatColor.RED + reason);
+        SoundPlayer.getInstance().playNotification(player);
+    }
+
     @Override
     public void clicked(Player player)
     {
@@ -34,39 +66,24 @@
         // its own closeInventory call.
         player.closeInventory();
 
-        // Check if player is in melrovel game
-        if (MelrovelPlugin.PLUGIN.gameManager.isPlayerInGame(player))
+        // Refuse if any check fails
+        String refusal = getRefusalReason(player);
+        if (refusal != null)
         {
-            player.sendMessage(ChatColor.RED + "You cannot reject pending invites while in a melrovel game.");
-            SoundPlayer.getInstance().playNotification(player);
+            refuse(player, refusal);
             return;
         }
 
-        // Check if player is in melrovel pre-game
-        if (MelrovelPlugin.PLUGIN.preGames.isPlayerInOrLeadingPreGame(player))
-        {
-            player.sendMessage(ChatColor.RED + "You cannot reject pending invites while in a melrovel pre-game.");
-            SoundPlayer.getInstance().playNotification(player);
-            return;
-        }
-
-        // Check if player has pending invites
-        if (!MelrovelPlugin.PLUGIN.preGames.doesPlayerHaveInvite(player))
-        {
-            player.sendMessage(ChatColor.RED + "You do not have any pending invites.");
-            SoundPlayer.getInstance().playNotification(player);
-            return;
-        }
+        // Resolve the game and its leader before the invite is removed
+        PreMelrovelGame game = MelrovelPlugin.PLUGIN.preGames.getGamePlayerHasInviteTo(player);
+        Player leader = game.getLeader();
 
         // Reject game
-        PreMelrovelGame game = MelrovelPlugin.PLUGIN.preGames.getGamePlayerHasInviteTo(player);
-        // The leader lookups below come after this call, so they rely on the game still reporting
-        // its leader once this player is removed.
         game.denyInvitationOrLeave(player);
-        
+
         // Notify leader
-        SoundPlayer.getInstance().playNotification(game.getLeader());
-        game.getLeader().sendMessage(ChatColor.GOLD + player.getName() + " has rejected your invitation to join Melrovel.");
-        player.sendMessage(ChatColor.GOLD + "You rejected " + game.getLeader().getName() + "'s invitation to play Melrovel.");
+        SoundPlayer.getInstance().playNotification(leader);
+        leader.sendMessage(ChatColor.GOLD + player.getName() + " has rejected your invitation to join Melrovel.");
+        player.sendMessage(ChatColor.GOLD + "You rejected " + leader.getName() + "'s invitation to play Melrovel.");
     }
 }
